The database tests cover each table with one happy path, so several promises the header describes go unchecked. Ball settings are tested with a single address, so nothing shows one device's row staying apart from another's. Achievements are tested with a single id in the same way. The summary tests never check `maxHeight` or the all-time window before clearing, or that clearing empties today and last week. They also use only two sessions, where "largest" and "last" are easy to confuse. Resetting settings is checked only for one boolean, not for a colour. These gaps should be closed with sharper cases.

The test class opens the shared database before each test and closes it afterwards. Each test then exercises one table. The settings test reads three seeded values and updates `soundEnabled`. It shows that an unknown key is refused, calls `resetSettings` and checks that `soundEnabled` is back to "true". What it never does is change a colour. Colours are the odd case here, because they are stored as the decimal string of a signed ARGB int. So the reset path for the one kind of value with a special encoding is untested. I want the test to write `Color.BLACK` as `String.valueOf(Color.BLACK)`, read it back through `Integer.parseInt`, and after the reset find `#371191` again. I also want to re-check `safeModeEnabled`, so it is clear a reset does not disturb settings that were never changed.

The ball settings test uses the literal "00:11:22:33:44:55" throughout. It covers insert-once, update and delete for that single row. The class header speaks of per-address ball settings, but no test saves two addresses at once. An update that ignored its address, or a delete that matched too broadly, would still pass. I plan a second test with two addresses held in constants beside the `db` field. I leave the existing literals alone, because rewriting the first test would be churn with nothing to gain. `LEFT_BALL` keeps the familiar address and `RIGHT_BALL` gets a different one.

The new ball test saves left as "Left hand" with auto-connect on, and right as "Right hand" with it off. It renames only the left device and turns auto-connect on only for the right. Then it checks all four values, so each update must have touched exactly one row. The left name becomes "Spare" while the right keeps "Right hand". The left flag stays true and the right flag changes from false to true. After that it deletes the left row. The right name must survive, and the left lookup must give null, as the first test already establishes for a deleted row.

I also save the freed address again and expect `true`. The first test shows that `saveBallSettings` returns false only for a known address. After a delete the address is no longer known, so a fresh insert is the consistent expectation. Reading back "New left" with auto-connect false confirms the new row replaced nothing stale.

For sessions, the existing test saves (10 catches, 100 height, 3000 ms) and (30, 200, 1000). It checks catches 40, best 30, weighted average 175, duration 4000 and max round time 3000. The `session` helper copies `avgHeight` into `maxHeight`, yet no assertion ever reads `maxHeight` back. The header says bests take the maximum, and the highest throw is a best. So today's `maxHeight` should be 200, not 300 as a sum would give. I add that check next to `maxRoundTime`.

The same test reads `getAllTimeSummary` only after `clearHistory`, where it can show nothing but zero. Both sessions are saved today, so before the clear the all-time window should combine them just like today's. That means catches 40, best 30, average 175 and duration 4000. Checking this pins the all-time query to the same aggregation rules instead of only its empty case.

After the clear, the test checks only the all-time count. A clear that removed rows only from some range would leave today or the last week non-zero. So I also assert that today and last week report 0 catches. This leans on the zeroed summary for an empty day, which the yesterday assertion in the same test already relies on.

The drop-only test checks the weighted average for today and for the last week. I add the all-time window with the same expected 100. Under weighting by catches, (0·0 + 10·100) / 10 = 100. A plain mean of the two sessions would give 50, and all three windows should agree on 100.

Two sessions leave an ambiguity. With (10, 100, 3000) and (30, 200, 1000), the larger catch count belongs to the later session. So a `bestCatches` that simply kept the last session's value would also read 30. The same goes for `maxHeight` and 200. I want a three-session case where the best values come from different sessions, and not all of them from the last one.

The three sessions are (5, 50, 2000), (20, 80, 500) and (15, 120, 1500). Catches sum to 5 + 20 + 15 = 40. The best is 20, from the middle session. The weighted average is (5·50 + 20·80 + 15·120) / 40 = (250 + 1600 + 1800) / 40 = 3650 / 40 = 91.25. A plain mean of the heights would be 250 / 3 ≈ 83.3. Durations sum to 2000 + 500 + 1500 = 4000. The longest round is 2000, from the first session. The highest throw is 120, from the last. A "keep the last" bug would give best 15 and round time 1500. A "keep the first" bug would give best 5 and height 50. Either one fails. I keep `maxHeight` in the same float-with-tolerance form the file already uses for heights.

Achievements are tested with id "5" alone. The new test saves id "3" as ("2", locked) and id "5" as ("10", unlocked). It then saves "3" again as ("4", locked). The existing test shows that a second save returns true and replaces the row. What it does not show is whether the replacement stays on its own id. So after replacing "3", the test checks that "3" reads progress 4 and is locked, while "5" still reads 10 and unlocked. Then `clearAchievements` must leave both ids locked, not only the one most recently written.

I deliberately do not check an achievement id that was never saved. The existing test shows only that a cleared id reads back as locked and non-null. Whether clearing deletes rows or resets them probably decides whether a never-saved id gives null, and I do not want to assert something the present checks do not establish. For the same reason I leave `drops` out of the summary checks. Nothing in the file says how drops combine across sessions. I also avoid `isAutoConnect` on unknown addresses, which the file does not cover either.

None of this touches production code or loosens an existing check. Every assertion that stands today stays, and the new ones use only methods the file already calls, with the same argument shapes. `Color.BLACK` comes from the already imported `Color`, so no new import is needed. The two address constants are private to the test class, so nothing outside depends on them.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JugglingDatabaseTest {
+    private static final String LEFT_BALL = "00:11:22:33:44:55";
+    private static final String RIGHT_BALL = "66:77:88:99:AA:BB";
+
     private final JugglingDatabase db = JugglingDatabase.getInstance();
 
     @Before
@@ -47,12 +50,18 @@
         assertEquals("false", db.getSetting("safeModeEnabled"));
         assertTrue(db.updateSetting("soundEnabled", "false"));
         assertEquals("false", db.getSetting("soundEnabled"));
+        // Colours are updated in the same decimal string form they are seeded in.
+        assertTrue(db.updateSetting("backgroundColor", String.valueOf(Color.BLACK)));
+        assertEquals(Color.BLACK, Integer.parseInt(db.getSetting("backgroundColor")));
         // Updating a key that was never seeded returns false rather than adding a row.
         assertFalse(db.updateSetting("noSuchSetting", "1"));
 
-        // Reset brings back the seeded value of a setting changed above.
+        // Reset brings back the seeded values of the settings changed above, colours included.
         db.resetSettings();
         assertEquals("true", db.getSetting("soundEnabled"));
+        assertEquals(Color.parseColor("#371191"), Integer.parseInt(db.getSetting("backgroundColor")));
+        // A setting that was never changed keeps its seeded value through the reset.
+        assertEquals("false", db.getSetting("safeModeEnabled"));
     }
 
     @Test
@@ -72,6 +81,32 @@
         assertTrue(db.deleteBallSettings("00:11:22:33:44:55"));
         // Once the row is deleted, the name lookup gives null rather than an empty string.
         assertNull(db.getDeviceName("00:11:22:33:44:55"));
+    }
+
+    @Test
+    public void ballSettingsAreKeptPerAddress() {
+        assertTrue(db.saveBallSettings(LEFT_BALL, "Left hand", true));
+        assertTrue(db.saveBallSettings(RIGHT_BALL, "Right hand", false));
+        assertEquals("Left hand", db.getDeviceName(LEFT_BALL));
+        assertEquals("Right hand", db.getDeviceName(RIGHT_BALL));
+        assertTrue(db.isAutoConnect(LEFT_BALL));
+        assertFalse(db.isAutoConnect(RIGHT_BALL));
+
+        // Each update touches only its own address.
+        db.updateDeviceName(LEFT_BALL, "Spare");
+        db.updateAutoConnect(RIGHT_BALL, true);
+        assertEquals("Spare", db.getDeviceName(LEFT_BALL));
+        assertEquals("Right hand", db.getDeviceName(RIGHT_BALL));
+        assertTrue(db.isAutoConnect(LEFT_BALL));
+        assertTrue(db.isAutoConnect(RIGHT_BALL));
+
+        // Deleting one address keeps the other, and the freed address can be saved afresh.
+        assertTrue(db.deleteBallSettings(LEFT_BALL));
+        assertNull(db.getDeviceName(LEFT_BALL));
+        assertEquals("Right hand", db.getDeviceName(RIGHT_BALL));
+        assertTrue(db.saveBallSettings(LEFT_BALL, "New left", false));
+        assertEquals("New left", db.getDeviceName(LEFT_BALL));
+        assertFalse(db.isAutoConnect(LEFT_BALL));
     }
 
     @Test
@@ -89,13 +124,24 @@
         // Durations add (3000 + 1000), while `maxRoundTime` keeps the larger, 3000.
         assertEquals(4000, today.overallDuration);
         assertEquals(3000, today.maxRoundTime);
+        // `maxHeight` is a best too, so it keeps the higher session's 200 rather than adding.
+        assertEquals(200f, today.maxHeight, 0.01f);
         // A day with no sessions yields a zeroed summary, not null.
         assertEquals(0, db.getYesterdaySummary().catches);
         // The last-week window includes today.
         assertEquals(40, db.getLastWeekSummary().catches);
+        // With both sessions saved today, the all-time window combines them the same way.
+        SessionStats allTime = db.getAllTimeSummary();
+        assertEquals(40, allTime.catches);
+        assertEquals(30, allTime.bestCatches);
+        assertEquals(175f, allTime.avgHeight, 0.01f);
+        assertEquals(4000, allTime.overallDuration);
 
         db.clearHistory();
         assertEquals(0, db.getAllTimeSummary().catches);
+        // Clearing empties every window, not only the all-time one.
+        assertEquals(0, db.getTodaySummary().catches);
+        assertEquals(0, db.getLastWeekSummary().catches);
     }
 
     @Test
@@ -111,6 +157,26 @@
         // average down to 50.
         assertEquals(100f, db.getTodaySummary().avgHeight, 0.01f);
         assertEquals(100f, db.getLastWeekSummary().avgHeight, 0.01f);
+        assertEquals(100f, db.getAllTimeSummary().avgHeight, 0.01f);
+    }
+
+    @Test
+    public void bestsComeFromWhicheverSessionHoldsThemNotTheLastOne() {
+        db.saveSessionSummary(session(5, 50f, 2000));
+        db.saveSessionSummary(session(20, 80f, 500));
+        db.saveSessionSummary(session(15, 120f, 1500));
+
+        SessionStats today = db.getTodaySummary();
+        // 5 + 20 + 15 = 40 catches; the best run is the middle session's 20, not the last 15.
+        assertEquals(40, today.catches);
+        assertEquals(20, today.bestCatches);
+        // (5·50 + 20·80 + 15·120) / 40 = 3650 / 40 = 91.25, not the plain mean of about 83.3.
+        assertEquals(91.25f, today.avgHeight, 0.01f);
+        // The highest throw is the last session's 120.
+        assertEquals(120f, today.maxHeight, 0.01f);
+        // Durations add to 4000, while the longest round is the first session's 2000.
+        assertEquals(4000, today.overallDuration);
+        assertEquals(2000, today.maxRoundTime);
     }
 
     /**
@@ -142,4 +208,21 @@
         // After clearing, the lookup still returns an achievement, now locked, rather than null.
         assertFalse(db.getAchievement("5").unlocked);
     }
+
+    @Test
+    public void achievementsAreKeptPerIdAndAllCleared() {
+        assertTrue(db.saveAchievement("3", "2", false));
+        assertTrue(db.saveAchievement("5", "10", true));
+        // Replacing one id leaves the other row as it was.
+        assertTrue(db.saveAchievement("3", "4", false));
+        assertEquals(4, db.getAchievement("3").progress);
+        assertFalse(db.getAchievement("3").unlocked);
+        assertEquals(10, db.getAchievement("5").progress);
+        assertTrue(db.getAchievement("5").unlocked);
+
+        // Clearing locks every id, not only the one written last.
+        db.clearAchievements();
+        assertFalse(db.getAchievement("3").unlocked);
+        assertFalse(db.getAchievement("5").unlocked);
+    }
 }
